The time standard create screen writes nothing to the log, even though it defines a log tag. When it closes itself because no time standard classes exist, only a short toast records why. Each onResume opens a fresh database loader over the one from onCreate, and nothing shows that this happens. The restored and saved class id, the number of classes loaded into the spinner, and how the help screen was reached are also invisible. I want a debug trail under the screen's tag that covers these points. The screen's behaviour must stay exactly as it is.

The activity has a TAG field built from its simple class name, but it uses it only for the analytics page view and never logs with it. Apart from that page view, the only place that tag appears is in the loader task, which logs a failed load against it. The screen itself runs its whole lifecycle silently. onCreate opens a StartupLoader, wires up the spinner and buttons, and restores classId from the bundle. onResume opens another StartupLoader, queries the classes and either binds them to the spinner or shows a toast and finishes with RESULT_CANCELED. None of these steps leaves anything in logcat.

The most telling gap is in onResume. It assigns a brand new StartupLoader to this.database and opens it, which overwrites the instance onCreate opened moments earlier. onDestroy closes only this.database, so the first loader is never closed here. The comment above the assignment says each resume opens a new loader and that this is the instance onDestroy closes. That is accurate, but when someone chases a database-not-closed warning, nothing in the log ties the warning to this replacement. I do not want to change the lifecycle in this task. That would be a behavioural fix, and the ask is diagnostics. What I can do is make the replacement visible. Before the new loader is assigned, I check whether this.database is already set. If it is, I log a warning that names the old instance and says it is being replaced without being closed.

To name instances I need something stable and cheap. A small private helper, describeLoader, returns "null" for a missing loader, or "@" followed by the hex of System.identityHashCode. StartupLoader's own toString may or may not be overridden, so I would rather not depend on it. The identity hash is enough to match the onCreate, onResume and onDestroy lines for the same object. All of this stays in the standard library. The only new import is android.util.Log, which the sibling loader task already uses with the same tag.

Next is the query result. Right now the code calls queryTimeStandardClasses, hands the cursor to startManagingCursor, and branches on isAfterLast. From the log alone you cannot tell whether the spinner is empty because there were no rows or because binding went wrong. I log the row count straight after the query. If the query ever returned null, the existing code would throw on startManagingCursor or isAfterLast with no context. So I log an error line in that case first, and then let the existing line fail exactly as before. I do not add any guard that changes the outcome, because nothing but diagnostics was asked for.

Calling getCount on the cursor before isAfterLast does not change what isAfterLast reports. A freshly returned cursor still sits before the first row. The comment that isAfterLast is true only when the query found no rows stays correct. getCount may make the cursor fill its window a little earlier than the adapter would, but the adapter reads the same data either way.

In the success branch, after setAdapter, I log how many entries the adapter now holds, along with the current classId. That lets a reader see whether a restored id was expected to match one of the bound rows. In the empty branch, I log a warning just before setResult, stating that there are no classes and that the screen is finishing with RESULT_CANCELED. The toast disappears after a few seconds, but the log line stays. TimeStandardClassListActivity launches this screen with an intent and, per the comment in that branch, reloads its list on any return, so nothing on the caller side changes.

Saved state gets two lines. In onCreate, when a bundle exists, I log the value read under "fk_time_standard_class_id", and I note when it is null because no class had been chosen. In onSaveInstanceState I log the value written under the same key. The key string and the putSerializable call stay exactly as they are, because saved bundles depend on them. I also log in onCreate whether this is a fresh start or a restore, together with the loader identity, so the later onResume warning can be matched to it.

The help screen is reachable from two entry points, the options menu item with id 1 and onTimeStandardHelpClick. Both call the same private showHelp. To tell them apart I give showHelp an origin string and log it together with the target activity and request code 2. showHelp is private, so changing its signature affects no other class. The test calls onMenuItemSelected with a menu item of id 1, and that path still ends in showHelp and still returns true. onTimeStandardHelpClick includes the view id in its origin when a view is passed. I guard against null in case a test or a layout binding passes none. Without that guard, the new logging code would be the thing that throws.

onHomeClick and onDestroy get one line each. The first says the screen is handing off to the main activity launcher. The second names the loader being closed, which is the last piece needed to check the loader trail from start to end.

As an example, take a fresh start with three classes in the database. Today logcat shows nothing from this screen. With the change it shows the onCreate line with a loader id such as @1a2b and "(fresh start)". Then comes the onResume warning about replacing @1a2b, the line for the newly opened loader, "returned 3 row(s)", and the line saying the spinner holds 3 classes with classId null. For an empty database, today the user sees the toast and the screen closes. With the change, the same happens, and the log also shows "returned 0 row(s)" followed by the warning about finishing with RESULT_CANCELED.

A test would pin down that nothing observable changes. Selecting menu item 1 must still return true and start TimeStandardHelpActivity. An empty class table must still finish the activity with RESULT_CANCELED. The saved bundle must still hold the same value under "fk_time_standard_class_id". Under Robolectric, the shadow log could also confirm that the finish warning appears under TAG in the empty case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,7 +51,21 @@
 	Long classId;
 
 
-	private void showHelp(){
+	/**
+	 * Short identity of a StartupLoader instance, so the log lines written in onCreate, onResume
+	 * and onDestroy can be matched to the same or to different loaders.
+	 */
+	private static String describeLoader(StartupLoader loader){
+		return (loader == null) ? "null" : "@" + Integer.toHexString(System.identityHashCode(loader));
+	}
+
+	/**
+	 * Opens the help screen. The origin names the entry point (options menu or view click) so the
+	 * log shows how the user reached it.
+	 */
+	private void showHelp(String origin){
+		Log.d(TAG, "Opening " + TimeStandardHelpActivity.class.getSimpleName() + " from " + origin
+				+ " (request code 2)");
 		Intent helpIntent = new Intent(this, TimeStandardHelpActivity.class);
 		startActivityForResult(helpIntent, 2);	        
 	}
@@ -74,6 +89,8 @@
 		// instantiate the db management class and open it
         database = new StartupLoader(this);
         database.open();
+        Log.d(TAG, "onCreate: opened StartupLoader " + describeLoader(database)
+        		+ ((savedInstanceState == null) ? " (fresh start)" : " (restoring saved state)"));
 
 		classSpinner = findViewById(R.id.time_standard_class_name_spinner);
 		loadButton = findViewById(R.id.load_time_standard);
@@ -90,6 +107,10 @@
 		
 		// restore the class id from the saved state, if any
 		classId = (savedInstanceState == null) ? null : (Long) savedInstanceState.getSerializable("fk_time_standard_class_id");
+		if (savedInstanceState != null) {
+			Log.d(TAG, "onCreate: restored fk_time_standard_class_id = " + classId
+					+ ((classId == null) ? " (no class had been chosen)" : ""));
+		}
 		
 		setTitle(R.string.create_time_standard);
 
@@ -107,6 +128,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: closing StartupLoader " + describeLoader(this.database));
 		this.database.close();
 		
 		this.analytics.stopSession();
@@ -115,6 +137,7 @@
 
 
 	public void onHomeClick(View view){
+		Log.d(TAG, "onHomeClick: returning to the main activity");
 		MainActivityLauncher.startMainActivity(this);
 	}
 
@@ -124,7 +147,7 @@
             boolean processed;
             switch (item.getItemId()) {
                     case 1:                            
-                        showHelp();
+                        showHelp("options menu item " + item.getItemId());
                          processed = true;
                          break;
                          
@@ -151,10 +174,21 @@
 
 		// Each resume builds and opens a new StartupLoader and keeps it in database, the instance
 		// that onDestroy closes.
+		// The previous instance is not closed here; log the replacement so it can be traced.
+		if (this.database != null) {
+			Log.w(TAG, "onResume: replacing StartupLoader " + describeLoader(this.database)
+					+ " without closing it; onDestroy closes only the newest instance");
+		}
 		this.database = new StartupLoader(this);
 		database.open();
+		Log.d(TAG, "onResume: opened StartupLoader " + describeLoader(this.database));
 		// dynamically populate the time standard class Spinner
 		Cursor c = database.queryTimeStandardClasses();
+		if (c == null) {
+			Log.e(TAG, "onResume: queryTimeStandardClasses returned no cursor");
+		} else {
+			Log.d(TAG, "onResume: queryTimeStandardClasses returned " + c.getCount() + " row(s)");
+		}
 		// Hands the cursor to the activity, which deactivates it on stop and requeries it on
 		// restart.
 		startManagingCursor(c);
@@ -172,6 +206,8 @@
 	    
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			this.classSpinner.setAdapter(adapter);
+			Log.d(TAG, "onResume: spinner holds " + adapter.getCount()
+					+ " time standard class(es); classId = " + classId);
 		
 		}
 		else{
@@ -180,6 +216,7 @@
 	        		R.string.toast_time_standard_add_no_time_standards, Toast.LENGTH_LONG).show();
 			// Finishing from onResume closes the screen right after it appears;
 			// TimeStandardClassListActivity reloads its list on any return.
+			Log.w(TAG, "onResume: no time standard classes found; finishing with RESULT_CANCELED");
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
@@ -191,6 +228,7 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putSerializable("fk_time_standard_class_id", classId);
+		Log.d(TAG, "onSaveInstanceState: saved fk_time_standard_class_id = " + classId);
 		
 	}
 
@@ -213,7 +251,7 @@
 	 * android:onClick.
 	 */
 	public void onTimeStandardHelpClick(View view){
-		showHelp();
+		showHelp((view == null) ? "view click" : "view click (id " + view.getId() + ")");
 	}
 	
 }
